When store menu data arrives incomplete, nothing records it. A menu without a name shows up as a blank entry, or as "null(已停用)" if it is stopped, and a menu list that was never filled in looks the same on screen as a store with no menus. Please make both cases leave a warning in the Android log. For a nameless menu, the warning should carry enough to find the record: its id, status, type codes and sale-time settings, but not who created it. Scrolling must not flood the log, and labels and returned values must stay exactly as they are.

Two kinds of incomplete data pass through this class without a trace. getMenus simply returns the menus field, which has no initializer, so an object whose list was never filled in hands out null. getContent builds the label from name and status without looking at whether name is there. Both results are legal as far as the compiler is concerned, and both reach the screen in a form that says nothing about the cause.

The label case is the more visible one. Take a menu with poiMenuId 42, status 1 and a null name. Today getContent returns "null(已停用)", because string concatenation prints null, and with status 0 it returns plain null. With the warning in place both return values stay the same, but the first call also writes a line that starts "menu has no name, {poiMenuId=42, status=1". A menu named "Lunch" with status 1 still gives "Lunch(已停用)" and logs nothing.

The list case is quieter. The time-interval menu screen and the promotion dish selection test for a null or empty list in a single condition, so a missing list and a store that really has no menus end up the same way. The adapter for the menu list goes further and calls size() on the result directly, which would fail on null. A warning at the moment null is handed out separates the two situations and comes just before any such failure, so getMenus is the natural place for it.

I considered putting the checks in the setters instead, since that is where bad values would enter. I don't trust that here: a bean like this is probably filled by a JSON library that may write the fields directly, and a value that is absent from the data never causes a setter call at all. Checking at the point of reading catches a missing value however the object was filled, and it only reports data that somebody actually tries to use.

Repairing the data is the other tempting route, for example returning an empty list or substituting a placeholder name. That would change what callers receive and what users see, and it would hide the fault further. What is needed is a diagnostic, so every return value stays as it is. For the same reason I leave getMenus without a @Nullable annotation: the Kotlin promotion code passes its result on to addAll, and a new nullability annotation could stop that from compiling.

Reading has a cost that setting does not: a label is probably asked for each time a row is bound, so an unconditional warning would repeat while the user scrolls. Each object therefore remembers that it has already reported, through one boolean on the list and one on each menu item. Both flags are transient and have no accessor, which keeps them out of field-based and getter-based serialization, so the data format is not affected. They are not synchronized. Two threads reading at once could at worst write the same warning twice, which doesn't justify a lock.

The warning is only useful if it leads to the record. An id alone might do, but the status, the type codes and the sale window show what sort of menu arrived without its name, so I write them in one short description. The creator is left out on purpose, because it identifies a person and does nothing to locate the menu. For the multi sale time I only note whether it is set, since I have not checked whether MultiSaleTime prints anything readable.

The descriptions are private methods and not toString overrides. Some widget might fall back on toString for its text, and I would rather not change anything a caller can observe beyond the log. PoiSaleTime gets its own description so that its dates, times, week and period count are formatted next to the fields they come from. Nested classes of one outer class can reach each other's private members, so the menu item can call it directly. A null sale time and a null period list both have to print as null, because a diagnostic must never be the thing that throws.

For the log itself I use android.util.Log, which belongs to the platform and needs no new dependency. The program may have a logging wrapper of its own, and whether this should go through it still has to be checked. One consequence concerns plain JVM unit tests: the stubbed Android classes throw unless default return values are enabled or a runner such as Robolectric is used. Only the two incomplete-data paths touch Log, so tests with a name and a list present are unaffected.

A test should pin down that a null name with status 1 still yields "null(已停用)", that with status 0 it still yields null, and that two calls on the same item produce exactly one warning containing the id. It should also check that the creator's value does not appear in that warning. For the list, reading null twice should log once and return null both times, while an empty list should log nothing. A nameless menu with no sale time, and one whose sale time has no periods, are worth covering too, because those are the branches where the description handles null.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.MultiSaleTime;
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.TimePeriodsTO;
@@ -24,9 +25,23 @@
 @Keep
 public class StoreMenuListTO {
 
+    private static final String TAG = "StoreMenuListTO";
+
     List<MenuListItemTO> menus;
 
+    /**
+     * True once a missing list has been logged; transient so it never becomes part of the data.
+     */
+    private transient boolean missingMenusLogged;
+
+    /**
+     * Logs a warning the first time a null list is read, to tell it apart from an empty one.
+     */
     public List<MenuListItemTO> getMenus() {
+        if (menus == null && !missingMenusLogged) {
+            missingMenusLogged = true;
+            Log.w(TAG, "menu list is null, it was never set");
+        }
         return menus;
     }
 
@@ -135,6 +150,18 @@
             this.timePeriods = timePeriods;
         }
 
+        /**
+         * Short description of the sale window, for log messages only.
+         */
+        private String describe() {
+            return "{date=" + saleBeginDate + ".." + saleEndDate
+                    + ", time=" + saleBeginTime + ".." + saleEndTime
+                    + ", week=" + saleWeek
+                    + ", timePeriods="
+                    + (timePeriods == null ? "null" : String.valueOf(timePeriods.size()))
+                    + "}";
+        }
+
     }
 
 
@@ -186,14 +213,23 @@
         private int type;
 
         /**
+         * True once a missing name has been logged; transient so it never becomes part of the data.
+         */
+        private transient boolean missingNameLogged;
+
+        /**
          * Appends "(已停用)" when status is 1 and returns the bare name for any other status: name
          * "Lunch" with status 1 gives "Lunch(已停用)", with status 0 gives "Lunch". A null name
          * yields null for active menus but the string "null(已停用)" for stopped ones, since string
-         * concatenation prints null.
+         * concatenation prints null. The first call that finds a null name also logs a warning.
          */
         @Override
         @Nullable
         public String getContent() {
+            if (name == null && !missingNameLogged) {
+                missingNameLogged = true;
+                Log.w(TAG, "menu has no name, " + describe());
+            }
             if (status == 1) {
                 return name + "(已停用)";
             }
@@ -296,5 +332,19 @@
             this.type = type;
         }
 
+        /**
+         * Identifies this menu in log messages. The creator is left out because it names a person.
+         */
+        private String describe() {
+            return "{poiMenuId=" + poiMenuId
+                    + ", status=" + status
+                    + ", type=" + type
+                    + ", publishType=" + publishType
+                    + ", poiSaleTimeType=" + poiSaleTimeType
+                    + ", poiSaleTime=" + (poiSaleTime == null ? "null" : poiSaleTime.describe())
+                    + ", multiSaleTime=" + (multiSaleTime == null ? "null" : "set")
+                    + "}";
+        }
+
     }
 }
